When -hawk_root is omitted, the adapter always falls back to one fixed install path, so anyone who installs elsewhere must repeat the option on every launch. Let the HAWK_ROOT environment variable supply that default when it is set to something non-blank. An explicit option should still win, the fixed path should remain the last resort, and the option's help should mention the variable.

The default for -hawk_root is a literal expression inside the option table: File.separator joined with two fixed directory names. On a Unix-like system that is always /tibco/hawk, whatever the machine looks like. The install directory is a property of the host rather than of a single run, yet the only way to state it today is on the command line. A site that installs elsewhere has to carry the option in every script, and a script that forgets it silently gets a path that may not exist.

An environment variable suits a per-host setting, and HAWK_ROOT matches the name the option already has. I considered a system property, but whoever can add a -D flag to the launch line can just as easily add -hawk_root, so it would gain little. Making the option mandatory, as -xml_file is, would break launches that rely on the fixed path. I also leave -xml_file and -trace_level alone, since those describe a particular run and not the machine.

The default is handed to StringArgument as a plain string, so the lookup can happen while the table is being built, and the parsing code needs no new concept. An explicit -hawk_root should keep precedence because the variable only changes the default; that relies on the base class consulting the default only when the option is absent, which is probably so given how the table is laid out. The table is static, so the variable is read once, when the class initialises. That is fine, because a process's environment does not normally change under it. The one known caller constructs the command with a null trace, and its call is unaffected as the constructor keeps its signature.

Blank values need care. Scripts often export a variable with nothing in it, and taking that literally would replace a usable default with an empty path. With HAWK_ROOT unset, or set to a few spaces, the default is /tibco/hawk both before and after. With HAWK_ROOT set to " /opt/agent ", the default today is still /tibco/hawk, while afterwards it is /opt/agent, with the surrounding spaces trimmed. I do not check that the directory exists or that the path is absolute: the fixed default gets no such check here either, and quietly ignoring a mistyped value would only hide the mistake.

A host that already has HAWK_ROOT set and omits the option will see its default change, so the argument's help text has to say where the value comes from. The comment above the table also has to stop describing the default as purely fixed. Tests should pin the unset, blank and padded cases, plus an explicit option overriding a set variable; since the value is read at class initialisation, each environment probably needs its own JVM.

@@ -30,9 +30,28 @@
   public static final String CHECK_ONLY  = "-check_only";
 
   /**
+   * Name of the environment variable that supplies the default for -hawk_root.
+   */
+  public static final String HAWK_ROOT_ENV = "HAWK_ROOT";
+
+  /**
+   * Returns the trimmed value of the HAWK_ROOT environment variable, or, when that is unset or
+   * blank, a fixed path built with File.separator, which is /tibco/hawk on Unix-like systems.
+   */
+  private static String defaultHawkRoot()
+  {
+    String root = System.getenv(HAWK_ROOT_ENV);
+    if (root != null && root.trim().length() > 0)
+    {
+      return root.trim();
+    }
+    return File.separator + "tibco" + File.separator + "hawk";
+  }
+
+  /**
    * The boolean after each option name is true only for -xml_file. -check_only has count 0 and no
    * argument object, while the other options have count 1 and one string or integer argument. The
-   * -hawk_root default is built with File.separator, giving /tibco/hawk on Unix-like systems, and
+   * -hawk_root default comes from defaultHawkRoot(), read once when this class is initialized, and
    * the trace level defaults to "0".
    */
   private static Parameter[] sParameters =
@@ -42,8 +61,9 @@
                   , "Specifies the path of the TIBCO Hawk install directory."
                   , 1
                   , new StringArgument("installdir",
-                                       File.separator + "tibco" + File.separator + "hawk",
-                                       "A fully specified path.")),
+                                       defaultHawkRoot(),
+                                       "A fully specified path. The default is taken from the " +
+                                       HAWK_ROOT_ENV + " environment variable if it is set.")),
 
     new Parameter(XML_FILE
                   , true
